The letter-of-recommendation screen defines its row order twice: once when the rows are built, and again as hard-coded positions when the filled rows are encoded for submission. Adding or moving a field means recounting those positions by hand, and a mistake sends the wrong value or crashes. The order should be stated in one place that both sides follow, with the same rows and the same payload as today. Encoding should also return null, as it does for other incomplete input, rather than throw when no form matches the stored selection or the State row has no selected index.

The screen has two halves that must agree. loadDetails appends rows to a list one after another, and encodeSubmission later receives the filled list and picks values out of it by number. Nothing ties the two together except comments that spell out the positions, so the agreement holds only as long as whoever touches one half remembers to recount the other.

The numbers are also conditional. When the chosen form's sectionTitle is not an empty string, a section header, a Salutation selector and a Name field go in ahead of the footer. The encoder repeats that test, reads the selector at 5 and the name at 6, sets a hasOfficial flag, and then starts the address block at 8 instead of 5. Everything after that is an offset from index2. The same decision is therefore expressed in two branches and one flag, and a new field has to be reflected in each of them.

The local names hide the problem further. The value called lastName comes from the row labelled Address, address1 comes from Address 2, and address2 comes from City. The result is right because LetterOfRecommendationInput is filled by argument order, but a reader who checks the positions against these names concludes that something is broken. Someone could easily "fix" it and damage a working payload.

What I want is a single statement of the row order. I give each row of a form an entry in a private enum, LetterRow, declared in display order, with a flag on the three entries that belong only to the official's section. A small function on Form filters that enum by the existing sectionTitle test. loadDetails walks the resulting list and builds a row for each entry; the encoder takes the same list and asks where an entry sits in it.

I consider finding the rows by type and label instead, for example the first FieldTextField whose label is "City". That depends on display text, and the first text field's label comes from the server in form.title, so it could coincide with a fixed label. Naming the positions with two sets of constants is the other obvious route, but it only gives the numbers nicer names and still leaves two lists to keep in step. Deriving the position from the order removes the second list altogether.

Building the rows goes through a when over the enum, used as an expression. That makes it exhaustive: a new entry without a row to build for it does not compile. Constructor arguments, labels and endpoints carry over as they are, including the leading integers on each field, so the screen shows the same rows. I keep the integer literals at each constructor call rather than wrapping the calls in a helper, because the literals are what the present calls pass.

One number remains. Two messages and the form switcher come before any form row, and they are appended even when no form is selected, so they do not belong in a per-form list. I state their count once as LEADING_ROW_COUNT, with a note on loadDetails that the two have to match. The present reader makes the same assumption with its literal 3, so this is no new restriction, and it is now a single figure instead of several.

Take a form whose sectionTitle is empty. Today the title field is read at 3, the address block at 5, 6 and 7, the State selector at 8 and Zip at 9. Under the new order the filtered list is title, footer, address, second address line, city, state, zip and buttons. Adding three to each index gives title 3, footer 4, address 5, second line 6, city 7, state 8 and zip 9, the same places.

Now take a form with a sectionTitle such as "Official". Today the selector is read at 5, the name at 6, and index2 is 8, which puts State at 11 and Zip at 12. Unfiltered, the enum has the header at index 1, the salutation at 2, the official's name at 3 and the footer at 4, so with the offset they land at 4, 5, 6 and 7. Address then falls on 8, state on 11 and zip on 12. The payload is the same in both cases because the values go to the constructor in the same order as before.

The encoder also has two ways to throw where null is the better answer. If forms is null, the builder stops after the switcher, so the list has three rows and fieldValues[3] fails before anything else is checked. An index past the end of forms fails in the same way. The other case is the State selector: a selectedIndex of -1 returns null, but a null selectedIndex skips that check and then becomes get(-1), which throws. The salutation code just above maps null to -1 before comparing, so the two selectors disagree about the same situation.

Both are cheap to settle here. The form lookup becomes getOrNull followed by an early null return, which matches how loadDetails already treats a missing form. Both selectors go through one method that treats null and -1 alike as no choice. An index beyond the end of the items still throws, since that indicates a genuine mismatch and I have no reason to hide it. ServerDrivenRecyclerFragment passes its items and form values straight into this method, and null is already a possible result there, so its call keeps working without change.

Text values keep their rule: any null among the title, address lines, city, zip or official's name means no payload. I return as soon as one is missing instead of collecting them all and checking at the end. The outcome for a complete row list is the same; the only difference is that rows after the first missing value are no longer looked at. The second address line remains required as well. Whether it ought to be optional is a question about what the server accepts, and I leave it alone.

The selected index is worked out by the same expression in both halves, so it moves into one private function: a missing entry or a non-Int value gives 0. The enum, the count and the reader are all private to the file, and the public signatures of loadDetails and encodeSubmission do not move. The class gains only functions and no properties, so its JSON form is unaffected, and the parcel format has no part in this.

A test should build the list with loadDetails for one form with a sectionTitle and one without, fill every row with a distinct value, and check that encodeSubmission puts each value where it belongs. Distinct values matter, because a shift by one between neighbouring text fields would otherwise go unnoticed. Beyond that I would pin null for a null forms list, for an index past the end, and for a State selector whose index is null or -1. The comments that describe fixed positions also have to change, since they would otherwise send the next reader back to counting.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable, and expanded into form rows. loadDetails reads the
  * selected form index from the shared field values under id and appends header messages, a
  * segmented control and address fields, plus an official's section only when the chosen form's
- * sectionTitle is non-empty. encodeSubmission later reads the filled row list by position, so it
- * relies on the exact order loadDetails appends rows. writeToParcel and CREATOR must keep the same
- * field order.
+ * sectionTitle is non-empty. The order of the form rows comes from LetterRow alone: loadDetails
+ * builds from it and encodeSubmission finds the filled rows through it. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.jalmebex.models
 
@@ -31,6 +31,27 @@
 import kotlinx.serialization.json.Json
 import java.lang.ref.WeakReference
 
+// Rows that precede the form's own rows: two messages and the form switcher.
+private const val LEADING_ROW_COUNT = 3
+
+/**
+ * The rows of a form in display order. Entries marked officialOnly appear only for a form with an
+ * official's section.
+ */
+private enum class LetterRow(val officialOnly: Boolean = false) {
+    FORM_TITLE,
+    OFFICIAL_HEADER(true),
+    SALUTATION(true),
+    OFFICIAL_NAME(true),
+    FOOTER,
+    ADDRESS,
+    ADDRESS_2,
+    CITY,
+    STATE,
+    ZIP,
+    BUTTONS
+}
+
 @Serializable
 data class LetterOfRecommendationResponse(@Transient val id: String = "letter_rec", val type: String? = null, @SerialName("header_info") val headerInfo: String? = null,
                                           @SerialName("header_text") val headerText: String? = null, val states: List<SelectorItem>? = null,
@@ -44,104 +65,57 @@
     override fun getTags(): List<String>? = reloadOn
 
     /**
-     * Appends rows in a fixed order: two messages, the form switcher and the title field at
-     * positions 0–3. With an official section these are followed by the header, salutation, name,
-     * footer, address, address 2, city, state and zip rows at 4–12. Without it they are followed
-     * by the footer, address, address 2, city, state and zip rows at 4–9.
+     * Appends two messages and the form switcher, then the selected form's rows in LetterRow
+     * order. The number of rows ahead of the form's own must match LEADING_ROW_COUNT.
      */
     override fun loadDetails(existingList: MutableList<Any>, fieldValues: Map<String, Any?>, refresh: Boolean, context: Context, caller: WeakReference<StringPairCallback?>?, speaker: BulkSpeakerBroadcast?) {
-        // A missing entry defaults to 0, and a non-Int value becomes null through as?, which the
-        // next step also maps to 0.
-        val state = fieldValues.getOrElse(id) { 0 } as? Int
+        val index = selectedFormIndex(fieldValues)
         existingList.add(Message(null, headerInfo, MessageStyle.TEXT_TRANSPARENT))
         existingList.add(Message(null, headerText, MessageStyle.INFO))
-        val index = state ?: 0
         // Each form becomes a RELOAD option, so switching segments rebuilds the list with the new
         // index stored under id.
         existingList.add(SegmentedController(id, forms?.map { SelectorItem(it.id, it.name, null, ActionKind.RELOAD) } ?: emptyList(), index, null, false, false))
         // An index past the end of forms, or a null forms list, stops the list after the segmented
         // control.
         forms?.getOrNull(index)?.let { form ->
-            existingList.add(FieldTextField(0, 3, form.title, null, null, null, false, true, FieldType.TEXT, false, null, null))
-            if (form.sectionTitle != "") {
-                existingList.add(SectionHeader(null, form.sectionTitle))
-                existingList.add(FieldSelector(0, 4, "Salutation", "", salutations?.map { SelectorItem(it.id, it.name) } ?: emptyList(),
-                    fieldValues["salutation"] as? Int ?: -1, "salutation", null, FieldType.OPTIONS, false, null, null))
-                existingList.add(FieldTextField(1, 4, "Name", null, null, null, false, true, FieldType.TEXT, false, null, null))
-            }
-            existingList.add(FooterMarker())
-            existingList.add(FieldTextField(2, 4, "Address", null, null, null, false, true, FieldType.TEXT, false, null, null))
-            existingList.add(FieldTextField(3, 4, "Address 2", null, null, null, false, true, FieldType.TEXT, false, null, null))
-            existingList.add(FieldTextField(4, 4, "City", null, null, null, false, true, FieldType.TEXT, false, null, null))
-            existingList.add(FieldSelector(5, 4, "State", "", states?.map { SelectorItem(it.id, it.name) } ?: emptyList(),
-                fieldValues["state"] as? Int ?: -1, "state", null, FieldType.OPTIONS, false, null, null))
-            existingList.add(FieldTextField(6, 4, "Zip", null, null, null, false, true, FieldType.TEXT, false, null, null))
-
-            // Both actions use one endpoint; encodeSubmission puts the lowercased action name into
-            // the payload, so SUBMIT is sent as "submit".
-            existingList.add(
-                Buttons(null, "SUBMIT", "PREVIEW",
-                    FieldAction(null, ActionKind.SUBMIT, "/api/benefits/lor_submit"),
-                    FieldAction(null, ActionKind.PREVIEW, "/api/benefits/lor_submit")))
-        }
-    }
-
-    /**
-     * Reads values by position from the same row order loadDetails builds and returns null when a
-     * selector has no choice or a required text value is null; otherwise it returns the JSON
-     * string for LetterOfRecommendationInput.
+            form.letterRows().forEach { row -> existingList.add(createRow(row, form, fieldValues)) }
+        }
+    }
+
+    /**
+     * Reads each value by its LetterRow and returns null when no form matches the stored index, a
+     * selector has no choice or a text value is null; otherwise it returns the JSON string for
+     * LetterOfRecommendationInput.
      */
     fun encodeSubmission(
         fieldValues: List<Any?>,
         sharedFieldValues: Map<String, Any?>,
         actionName: ActionKind?
     ): String? {
-        var hasOfficial = false
-        // Uses the same key and fallback to 0 as loadDetails, so both resolve to the same form.
-        val index = sharedFieldValues.getOrElse(id) { 0 } as? Int ?: 0
-        val firstName = (fieldValues[3] as FieldTextField).value
+        val form = this.forms?.getOrNull(selectedFormIndex(sharedFieldValues)) ?: return null
+        val rows = FilledLetterRows(fieldValues, form.letterRows())
+        val formTitle = rows.text(LetterRow.FORM_TITLE) ?: return null
         val officialTitle: String
-        val officialName: String?
-        if (this.forms?.get(index)?.sectionTitle != "") {
-            val selector = fieldValues[5] as FieldSelector
-
-            val selectedIndex = selector.selectedIndex ?: -1
-            // An unset salutation is reported as -1, which aborts encoding rather than indexing
-            // the item list.
-            if (selectedIndex == -1) {
-                return null
-            }
-            officialTitle = selector.items.get(selectedIndex).id
-            officialName = (fieldValues[6] as FieldTextField).value ?: return null
-            hasOfficial = true
+        val officialName: String
+        if (LetterRow.SALUTATION in rows) {
+            officialTitle = rows.selectedId(LetterRow.SALUTATION) ?: return null
+            officialName = rows.text(LetterRow.OFFICIAL_NAME) ?: return null
         }
         else {
-            // Forms without an official section send an empty title and reuse firstName as the
-            // official's name.
+            // Forms without an official section send an empty title and reuse the title field's
+            // value as the official's name.
             officialTitle = ""
-            officialName = firstName
-        }
-        // Field positions shift when the form includes the official's section
-        val index2 = if (hasOfficial) { 8 } else { 5 }
-        val lastName = (fieldValues[index2] as FieldTextField).value
-        val address1 = (fieldValues[index2 + 1] as FieldTextField).value
-        val address2 = (fieldValues[index2 + 2] as FieldTextField).value
-
-        val stateIndex = (fieldValues[index2 + 3] as FieldSelector).selectedIndex
-        // A -1 state index means no state was picked, so encoding returns null.
-        if (stateIndex == -1) {
-            return null
-        }
-        val state = (fieldValues[index2 + 3] as FieldSelector).items.get(stateIndex ?: -1).id
-        val zip = (fieldValues[index2 + 4] as FieldTextField).value
-        return if (lastName == null || address1 == null || address2 == null || firstName == null || zip == null)
-            null
-        else {
-            // The form's id rather than its list index is sent, for example the id of forms[1]
-            // when segment 1 is selected.
-            Json.encodeToString(LetterOfRecommendationInput.serializer(), LetterOfRecommendationInput(actionName?.name?.lowercase(), this.forms?.get(index)?.id, firstName, lastName,
-                address1, address2, state, zip, officialName, officialTitle))
-        }
+            officialName = formTitle
+        }
+        val address = rows.text(LetterRow.ADDRESS) ?: return null
+        val address2 = rows.text(LetterRow.ADDRESS_2) ?: return null
+        val city = rows.text(LetterRow.CITY) ?: return null
+        val state = rows.selectedId(LetterRow.STATE) ?: return null
+        val zip = rows.text(LetterRow.ZIP) ?: return null
+        // The form's id rather than its list index is sent, for example the id of forms[1]
+        // when segment 1 is selected.
+        return Json.encodeToString(LetterOfRecommendationInput.serializer(), LetterOfRecommendationInput(actionName?.name?.lowercase(), form.id, formTitle, address,
+            address2, city, state, zip, officialName, officialTitle))
     }
 
     /**
@@ -190,6 +164,31 @@
         // writeStringList handles null itself, so reloadOn needs no presence flag;
         // createStringArrayList reads it back.
         parcel.writeStringList(reloadOn)
+    }
+
+    /**
+     * Index of the chosen form, stored under id. A missing entry or a non-Int value gives 0.
+     */
+    private fun selectedFormIndex(values: Map<String, Any?>): Int = values.getOrElse(id) { 0 } as? Int ?: 0
+
+    private fun createRow(row: LetterRow, form: Form, fieldValues: Map<String, Any?>): Any = when (row) {
+        LetterRow.FORM_TITLE -> FieldTextField(0, 3, form.title, null, null, null, false, true, FieldType.TEXT, false, null, null)
+        LetterRow.OFFICIAL_HEADER -> SectionHeader(null, form.sectionTitle)
+        LetterRow.SALUTATION -> FieldSelector(0, 4, "Salutation", "", salutations?.map { SelectorItem(it.id, it.name) } ?: emptyList(),
+            fieldValues["salutation"] as? Int ?: -1, "salutation", null, FieldType.OPTIONS, false, null, null)
+        LetterRow.OFFICIAL_NAME -> FieldTextField(1, 4, "Name", null, null, null, false, true, FieldType.TEXT, false, null, null)
+        LetterRow.FOOTER -> FooterMarker()
+        LetterRow.ADDRESS -> FieldTextField(2, 4, "Address", null, null, null, false, true, FieldType.TEXT, false, null, null)
+        LetterRow.ADDRESS_2 -> FieldTextField(3, 4, "Address 2", null, null, null, false, true, FieldType.TEXT, false, null, null)
+        LetterRow.CITY -> FieldTextField(4, 4, "City", null, null, null, false, true, FieldType.TEXT, false, null, null)
+        LetterRow.STATE -> FieldSelector(5, 4, "State", "", states?.map { SelectorItem(it.id, it.name) } ?: emptyList(),
+            fieldValues["state"] as? Int ?: -1, "state", null, FieldType.OPTIONS, false, null, null)
+        LetterRow.ZIP -> FieldTextField(6, 4, "Zip", null, null, null, false, true, FieldType.TEXT, false, null, null)
+        // Both actions use one endpoint; encodeSubmission puts the lowercased action name into
+        // the payload, so SUBMIT is sent as "submit".
+        LetterRow.BUTTONS -> Buttons(null, "SUBMIT", "PREVIEW",
+            FieldAction(null, ActionKind.SUBMIT, "/api/benefits/lor_submit"),
+            FieldAction(null, ActionKind.PREVIEW, "/api/benefits/lor_submit"))
     }
 
     companion object {
@@ -250,10 +249,31 @@
 // the member it stands for.
 private val Form.name get() = title
 /**
- * Because sectionTitle reads labelTo, a non-empty labelTo on a form adds the salutation and name
- * rows and shifts later positions by three.
+ * Because sectionTitle reads labelTo, a non-empty labelTo on a form adds the LetterRow entries
+ * marked officialOnly.
  */
 private val Form.sectionTitle get() = labelTo
+
+private fun Form.letterRows(): List<LetterRow> = LetterRow.values().filter { !it.officialOnly || sectionTitle != "" }
+
+/**
+ * Looks up filled rows by LetterRow, using the same layout the rows were built from.
+ */
+private class FilledLetterRows(private val values: List<Any?>, private val layout: List<LetterRow>) {
+    operator fun contains(row: LetterRow): Boolean = layout.contains(row)
+
+    fun text(row: LetterRow): String? = (valueAt(row) as FieldTextField).value
+
+    // A null or -1 index means nothing was picked.
+    fun selectedId(row: LetterRow): String? {
+        val selector = valueAt(row) as FieldSelector
+        val selectedIndex = selector.selectedIndex ?: -1
+        return if (selectedIndex == -1) null else selector.items.get(selectedIndex).id
+    }
+
+    private fun valueAt(row: LetterRow): Any? = values[LEADING_ROW_COUNT + layout.indexOf(row)]
+}
+
 /**
  * Option labels for forms, states and salutations all come from title through this property.
  */
